The surah list always shows every row, so finding one surah means scrolling a long list and watching for its name. I want a search field in this screen's toolbar that narrows the list as the user types, matching the Arabic or English surah name or the surah number. A found row must behave exactly as it does in the full list: same displayed number, image, stream, favourite state and player position. The typed search should survive rotation and returning from the player, and clearing it should bring back the whole list.

Today the adapter treats the on-screen position as the identity of a row. In onBindViewHolder, `position` selects the entry from each parallel array and indexes `sora_name1` and `meccamedina1` directly. It also sets the displayed number as `position + 1`, goes into the favourite key through `isAdded`, `addFavourite` and `deleteFavourite`, and travels to the player as extra "7". `getItemCount` returns `ItemsArray.length`. This works only because every row is always shown, in source order. Nothing lets the user narrow the list.

That tight coupling is why a search feature cannot simply hand the adapter a shorter array. If the adapter received filtered copies of the text arrays, row 0 of a filtered list would still pull `sora_name1[0]`, `meccamedina1[0]` and a favourite key ending in 0. It would also send 0 as extra "7", so the picture, the favourite icon and the player position would all belong to the first surah. Filtering the six string arrays in step and also building filtered copies of the two id arrays from RewayatHafs is possible, but it duplicates data and keeps a hidden invariant alive in many places. The cleaner model is a small list of source indexes held by the adapter. The adapter translates each on-screen position to a source index once, at the top of the bind, and uses that index everywhere the raw position used to stand for identity.

So the adapter gets a `visibleRows` list of integers, filled by a matching pass over `ItemsArray`. `getItemCount` returns its size. onBindViewHolder starts with `final int index = visibleRows.get(position)`. From there the arrays, the two image ids, the number text, the favourite calls and extra "7" all use `index`. The one exception is `setAnimation(holder.itemView, position)`. Its doc says it stores the most recently bound position, and that is an adapter position, so it keeps `position`. With an empty query `visibleRows` is simply 0 to n-1, and every index equals its position. The full list therefore binds exactly as it does now.

Matching compares against `ItemsArray`, the Arabic names shown as the track title, and `ItemsArray2`, the English names. It lower-cases both sides with `Locale.ROOT` so that English matching ignores case without depending on the device locale. It also accepts the query when it equals the one-based number `index + 1`, because the number is printed on every row and users will naturally type it. The query is trimmed first. A blank or whitespace-only query therefore shows everything and never excludes all rows by accident. The English name read keeps the same modulo wrap the bind uses, so a shorter array cannot throw during filtering when it would not throw during binding.

The search field itself needs no new menu resource. In onCreateOptionsMenu, after inflating `main_palyer` and tinting item 0, I add one item with `menu.add` and give it the platform search icon, tinted white the same way with `mutate` first. It is shown if there is room and collapses its action view. An appcompat `SearchView` serves as that view. Adding the item after the inflation keeps `menu.getItem(0)` pointing at the inflated item, so the existing tint line is untouched. The item id is a fixed small constant that cannot collide with generated resource ids. The title and hint are Arabic literals, which matches the toasts already written inline in this file.

The query listener routes both typing and submission through one activity method, `applyQuery`. It stores the trimmed text in `currentQuery` and asks the current adapter to refilter and notify. On submit it also drops the keyboard, and when nothing matches it shows a short toast, so an empty screen does not look like a broken list. The expand listener clears the filter on collapse. Whether the collapsing SearchView reports its own cleared text is a framework detail I do not want to rely on, so this makes the full list come back either way.

Keeping the query in the activity rather than only in the adapter matters because onResume throws the adapter away and builds a new one each time, for example after returning from PlayerActivity1. The adapter constructor therefore applies `currentQuery` itself. A search the user typed before opening the player is still in effect on return, and the SearchView in the toolbar still shows that text, so the two agree. onCreate builds an adapter too, and the same constructor path covers it.

Rotation destroys the activity, so `currentQuery` goes into the saved instance state under a private key and is read back in onCreate right after `setContentView`, before either adapter is built. When the menu is recreated with a non-empty query, I expand the search item and put the text back without submitting. A local copy of the text is taken before expanding, so any listener callback fired during expansion cannot overwrite it before `setQuery` runs.

The favourite toggle keeps its logic. It still asks `isAdded` at tap time, writes or deletes with the same seven values, and calls `notifyDataSetChanged`. The only change is that the last value is the source index. That is the same value the unfiltered list writes today, so favourites stored before this change still match. The URL prefix part of the key is unaffected. Refreshing after a toggle rebinds through `visibleRows`, which a toggle does not change, so the filtered view stays stable.

Concretely, take the query "7". Today there is no query at all, and the row at position 6 binds entry 6, shows "7", uses `sora_name1[6]` and sends 6 as extra "7". Under the new lines `visibleRows` probably becomes just [6], since the names are unlikely to contain digits. The single row is position 0, but it binds index 6, shows "7", uses `sora_name1[6]` and `meccamedina1[6]`, builds the key with 6 and sends 6 to the player. That is exactly what the same surah does in the full list. With an empty query, position 5 maps to index 5, and so on, so nothing differs from the present behaviour.

Several comments become false and need mending. The class header gains a sentence about the search. The onCreate remark that row i is index i and the count is `RewayatMojwed.surah.length` now has to say the rows are a filtered subset in source order. The adapter doc must say a row binds its source index. The bind comments about wrapping, about the displayed number versus the stored key, and about extra "7" must speak of the index. The onResume comment notes that the rebuilt adapter keeps the search.

I leave `setHasFixedSize(true)` as it is. It describes the RecyclerView's own bounds inside the layout, not the item count, so a shrinking list does not conflict with it. The unused `ItemsNames` lists also stay, since the field doc already says the adapter does not read them.

A test should pin down several things. Tapping row 5 with no query still opens PlayerActivity1 with the same extras as now; that is what the existing stream list test exercises, and it keeps passing because index equals position. After typing a surah number, the single visible row carries that surah's number, its stream path in extra "6" and its index in extra "7". Toggling a favourite in a filtered list writes the same key as toggling that surah in the full list. A blank query restores the full count, and a query that survives recreation still filters after rotation.

Other edge cases are covered as well. A null query from the framework is treated as empty. A query matching nothing yields a zero-count adapter, and submitting it shows the toast. Favourites and the player never see a position that differs from the unfiltered one.

@@ -5,6 +5,8 @@
  * Intent to AdManager. The inner adapter uses the activity's adManager, applicationPrefs,
  * getResources and setAnimation, so onCreate must assign them before binding. Each resume builds a
  * new helper, reloads favourites and sets a new adapter, so icons follow changes made elsewhere.
+ * A toolbar search narrows the rows by surah name or number without changing which stream,
+ * favourite key or player position a row carries; the query survives rotation and resumes.
  */
 package com.mivorio.dev540689.app527851.Activities;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class mList1 extends AppCompatActivity {
 
@@ -68,6 +72,15 @@
     private AdManager adManager;
     private ApplicationPrefs applicationPrefs;
 
+    private static final String STATE_QUERY = "mList1.query";
+    private static final int MENU_SEARCH_ID = 1001;
+
+    /**
+     * The trimmed text of the toolbar search; an empty string shows every row. Each adapter applies
+     * it when built, so it survives onResume, and it is kept across rotation in the saved state.
+     */
+    private String currentQuery = "";
+
     /**
      * Favourites loaded when the adapter is built; the adapter replaces its copy each time isAdded
      * reads the database.
@@ -78,6 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_list);
+        // The search must be restored before either adapter is built, since the adapter applies it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Building the interstitial early lets row, favourite and share taps show it; the banner
         // waits for onResume.
         adManager = new AdManager(this);
@@ -118,8 +135,8 @@
         ItemsPahts = Arrays.asList(RewayatMojwed.streamPaths);
 
 
-        // Index i of every array belongs to row i, and the row count is
-        // RewayatMojwed.surah.length.
+        // Index i of every array belongs to surah i; the rows shown are the indexes matching the
+        // current search, in source order, so the row count is at most RewayatMojwed.surah.length.
         adapterList1 =
                 new AdapterList1(getApplicationContext(), RewayatMojwed.surah,
                         RewayatMojwed.AayatNumber, RewayatMojwed.surahEng,
@@ -143,6 +160,59 @@
         icon.mutate();
         icon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
+        // The search item is added after inflation so item 0 above stays the inflated one.
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        Drawable searchIcon = searchItem.getIcon();
+        if (searchIcon != null) {
+            searchIcon.mutate();
+            searchIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        }
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("اسم السورة أو رقمها");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                if (adapterList1 != null && adapterList1.getItemCount() == 0) {
+                    Toast.makeText(getApplicationContext(), "لا توجد نتائج لـ : " + currentQuery, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyQuery("");
+                return true;
+            }
+        });
+
+        // After rotation the search is reopened with the saved text, without submitting it.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -161,8 +231,24 @@
     }
 
     /**
-     * Binds row i to element i of each parallel array, checks the favourites table for that row,
-     * and lets a tap add or remove it.
+     * Stores the trimmed search text and refilters the current adapter; null counts as empty.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (adapterList1 != null) {
+            adapterList1.filter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the source indexes that match the search; each row binds element index of each
+     * parallel array, checks the favourites table for that index, and lets a tap add or remove it.
      */
     public class AdapterList1 extends RecyclerView.Adapter<HolderList> {
         private final String[] ItemsArray;
@@ -184,6 +270,11 @@
          */
         private ArrayList<AudioFavourite> DataList1;
         private Context context;
+        /**
+         * Source indexes of the rows on screen, in source order; on-screen position p shows
+         * surah visibleRows.get(p).
+         */
+        private final List<Integer> visibleRows = new ArrayList<>();
 
 
         AdapterList1(Context mcontext, String[] Names, String[] Names1, String[] Names2, String[] Names3, String[] Names4, String[] path,
@@ -199,6 +290,7 @@
             sora_name1 = RewayatHafs.sora_name;
             mDataFavourite1 = db;
             DataList1 = FV;
+            applyFilter(currentQuery);
         }
 
         @Override
@@ -208,40 +300,43 @@
 
         @Override
         public void onBindViewHolder(final HolderList holder, final int position) {
-            // position is always below ItemsArray.length, but the other arrays wrap if shorter: a
-            // 6-entry array gives row 7 its entry 1.
-            final String itemsNames = ItemsArray[position % ItemsArray.length];
-            final String itemsNames1 = ItemsArray1[position % ItemsArray1.length];
-            final String itemsNames2 = ItemsArray2[position % ItemsArray2.length];
-            final String itemsNames3 = ItemsArray3[position % ItemsArray3.length];
-            final String itemsNames4 = ItemsArray4[position % ItemsArray4.length];
+            // The rows on screen are a filtered subset, so the source index of this row is looked
+            // up first; the arrays, images, favourite key and player extras all use it, never the
+            // on-screen position. index is always below ItemsArray.length, but the other arrays
+            // wrap if shorter: a 6-entry array gives the surah numbered 7 its entry 1.
+            final int index = visibleRows.get(position);
+            final String itemsNames = ItemsArray[index % ItemsArray.length];
+            final String itemsNames1 = ItemsArray1[index % ItemsArray1.length];
+            final String itemsNames2 = ItemsArray2[index % ItemsArray2.length];
+            final String itemsNames3 = ItemsArray3[index % ItemsArray3.length];
+            final String itemsNames4 = ItemsArray4[index % ItemsArray4.length];
             // The URL2 prefix from preferences goes before the relative path. The result is both
             // the player's stream address and part of the favourite key, so a new prefix stops
             // older favourites from matching.
-            final String surahpath = applicationPrefs.getURL2Url() + ItemsPaths[position % ItemsPaths.length];
+            final String surahpath = applicationPrefs.getURL2Url() + ItemsPaths[index % ItemsPaths.length];
             int color = getResources().getColor(R.color.ghali2);
             // ghali2 is drawn over the opaque pixels of the surah name image only, since SRC_ATOP
             // leaves transparent areas untouched.
             holder.soraname.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            holder.soraname.setImageResource(sora_name1[position]);
+            holder.soraname.setImageResource(sora_name1[index]);
             // Every bind replays the slide-in, so recycled rows animate again while scrolling.
             setAnimation(holder.itemView, position);
 
-            holder.meccamedina.setImageResource(meccamedina1[position]);
+            holder.meccamedina.setImageResource(meccamedina1[index]);
             holder.surahTitle1.setText(itemsNames1);
             holder.surahTitle2.setText(itemsNames2);
             holder.trackTitle.setText(itemsNames);
-            // The number shown is position + 1, while the key stored with a favourite uses the raw
-            // position.
-            holder.number.setText(String.valueOf(position + 1));
+            // The number shown is index + 1, while the key stored with a favourite uses the raw
+            // index, so a surah keeps its number and favourite state whatever the search shows.
+            holder.number.setText(String.valueOf(index + 1));
 
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utils.setAnimationViews(holder.relativeLayout);
                     // Keys "1" to "5" carry the ItemsArray to ItemsArray4 entries, "6" the full
-                    // surahpath and "7" the int position; PlayerActivity1 reads them back by the
-                    // same keys.
+                    // surahpath and "7" the int source index; PlayerActivity1 reads them back by
+                    // the same keys.
                     Intent showObject2 = new Intent(getApplicationContext(), PlayerActivity1.class);
                     showObject2.putExtra("5", itemsNames4);
                     showObject2.putExtra("4", itemsNames3);
@@ -249,7 +344,7 @@
                     showObject2.putExtra("2", itemsNames1);
                     showObject2.putExtra("1", itemsNames);
                     showObject2.putExtra("6", surahpath);
-                    showObject2.putExtra("7", position);
+                    showObject2.putExtra("7", index);
                     // The Intent goes to showInterstitial instead of startActivity, so the player
                     // opens through AdManager.
                     adManager.showInterstitial(showObject2, false);
@@ -258,7 +353,7 @@
 
             // For each bind, the database decides the icon: ic_addfv for a stored row and
             // ic_deltfv for an unstored one.
-            if (isAdded(itemsNames, itemsNames1, itemsNames2, itemsNames3, itemsNames4, surahpath, position)) {
+            if (isAdded(itemsNames, itemsNames1, itemsNames2, itemsNames3, itemsNames4, surahpath, index)) {
                 holder.trackFavourite.setImageResource(R.drawable.ic_addfv);
             } else {
                 holder.trackFavourite.setImageResource(R.drawable.ic_deltfv);
@@ -269,12 +364,12 @@
                 public void onClick(View v) {
                     // Checking the database again at tap time makes the toggle follow stored state
                     // even if the icon is stale.
-                    if (isAdded(itemsNames, itemsNames1, itemsNames2, itemsNames3, itemsNames4, surahpath, position)) {
+                    if (isAdded(itemsNames, itemsNames1, itemsNames2, itemsNames3, itemsNames4, surahpath, index)) {
                         holder.trackFavourite.setImageResource(R.drawable.ic_deltfv);
 
                         // The arguments match the isAdded key exactly, so deletion finds the entry
                         // addFavourite wrote with the same values.
-                        mDataFavourite1.deleteFavourite(itemsNames, itemsNames1, itemsNames2, itemsNames3, itemsNames4, surahpath, position);
+                        mDataFavourite1.deleteFavourite(itemsNames, itemsNames1, itemsNames2, itemsNames3, itemsNames4, surahpath, index);
                         DataList1 = mDataFavourite1.getFavouriteList();
 
                         adManager.showInterstitial(null, false);
@@ -287,7 +382,7 @@
                     } else {
                         holder.trackFavourite.setImageResource(R.drawable.ic_addfv);
 
-                        mDataFavourite1.addFavourite(itemsNames, itemsNames1, itemsNames2, itemsNames3, itemsNames4, surahpath, position);
+                        mDataFavourite1.addFavourite(itemsNames, itemsNames1, itemsNames2, itemsNames3, itemsNames4, surahpath, index);
                         DataList1 = mDataFavourite1.getFavouriteList();
                         notifyDataSetChanged();
 
@@ -303,7 +398,37 @@
 
         @Override
         public int getItemCount() {
-            return ItemsArray.length;
+            return visibleRows.size();
+        }
+
+        /**
+         * Rebuilds the visible rows for the given query and redraws the list.
+         */
+        void filter(String query) {
+            applyFilter(query);
+            notifyDataSetChanged();
+        }
+
+        // An empty or blank query keeps every source index; otherwise only matching ones stay.
+        private void applyFilter(String query) {
+            visibleRows.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < ItemsArray.length; i++) {
+                if (needle.isEmpty() || matches(i, needle)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+
+        // A surah matches by its shown number, or when its Arabic or English name contains the text.
+        private boolean matches(int index, String needle) {
+            if (String.valueOf(index + 1).equals(needle)) {
+                return true;
+            }
+            String arabic = ItemsArray[index];
+            String english = ItemsArray2[index % ItemsArray2.length];
+            return (arabic != null && arabic.toLowerCase(Locale.ROOT).contains(needle))
+                    || (english != null && english.toLowerCase(Locale.ROOT).contains(needle));
         }
 
         // A favourite is identified by all of its fields and its position joined together
@@ -356,7 +481,8 @@
         adManager.buildBanner();
 
         // The helper, the favourites list and the adapter are replaced on each resume, so
-        // favourites added or removed on other screens show up here.
+        // favourites added or removed on other screens show up here. The new adapter applies
+        // currentQuery itself, so an active search stays in place.
         db_helper1 = new DB_HelperFv(this);
         PlayListArray1 = db_helper1.getFavouriteList();
 
